The tests for the period-end balance adjustment only cover money coming in. An unmatched journal debit and an unmatched statement credit are checked, but there is no case where an unmatched journal credit or statement debit lowers the adjusted balances. There is also no case for a period without items. Nothing checks that invalid items, items of another account of the same org, or unmatched items dated after the period stay out of the balances. The single bank_entry row is counted but never tied to the item it should point at. These gaps should be closed, and each failing amount should name its field.

Each test seeds one org with a January 2024 period and an account holding one currency. The org's journal balance opens at 1000. The test then adds journal and statement items and reads the adjustment that calc returns. The first case saves an unmatched journal debit of 500, a matched journal credit of 200 and an unmatched statement credit of 700. It then checks the four amounts 1300, 700, 2000 and 1200 and one bank_entry row. The second case carries a reason over from an earlier adjustment. The third covers a statement credit matched by a journal dated after the period.

All of these exercise the receipt side only. No unmatched journal credit or unmatched statement debit exists in any case, so the subtraction branches of the adjusted balances are never pinned. If the service added a payment where it should take it off, every present test would still pass. I want a case with an unmatched journal credit of 400 and an unmatched statement debit of 100. The journal balance should be 1000 minus 400, which is 600. The statement balance should be minus 100, since the first case shows that a statement credit of 700 gives plus 700. The adjusted journal amount should be 600 minus 100, which is 500. The adjusted statement amount should be minus 100 minus 400, which is minus 500. Today nothing produces these numbers. After the change they are asserted, and the one unmatched journal item must again give one bank_entry row.

The item helper saves every item with isvalid and isbank set to true. That tells me the service filters on these flags, but no test shows an invalid item being left out. I add a case that saves the usual unmatched debit of 500 and then flips isvalid to false and saves again. The journal balance must stay at the opening 1000, the adjusted statement amount at 0, and bank_entry must be empty. If the filter were lost, the numbers would become 1500 and 500 with one row, so the case has a clear signature.

The service is built from org ids, not account ids. A second account of the same org is therefore a real risk for leakage between accounts, and nothing covers it. Creating an account today takes three lines inside seed: save, add a currency row, save again. I move them into an instance helper that takes the account number and uses the seeded org and currency. seed then calls it with "6222-11", which gives exactly what the three lines gave before. The new case calls it again with "6222-12" and puts an unmatched debit of 800 on that account, next to an unmatched debit of 500 on the seeded one.

With two accounts under one org, calc may well return two adjustments, and their order is not something I want to depend on. get(0) is no longer safe there. So I add a static lookup that walks the list and returns the adjustment whose bankaccount has the given account's pk. That field name is the one the reason-carrying case already sets on its earlier cas_balanceadjust. If no adjustment matches, the lookup throws an AssertionError naming the account number, so a missing adjustment reads as a test failure rather than a NullPointerException. For the seeded account the expected values are 1500 for the journal balance and 500 for the adjusted statement, with one bank_entry row. The other account's adjustment is left unasserted, because it has no seeded journal balance and I do not want to guess what the service does with it.

The third existing case gives a journal dated 2 February a null period, because it falls outside January. An unmatched journal debit dated after the period should likewise not count, yet nothing pins that. The new case saves such an item on 2024-02-05 with a null period and expects 1000, 0 and no rows. This differs from the matched-after-period case: there the statement side must show as outstanding, while here the journal item belongs entirely to February.

A period with no items at all is the baseline every other case builds on, and it is untested. The expected amounts there follow from the seed alone: journal balance 1000, statement balance 0, adjusted journal 1000, adjusted statement 0, and no bank_entry rows. I also assert that exactly one adjustment comes back. The seeded journal balance for the single account should give one adjustment, as it does in the first case.

The amount checks repeat assertEquals(0, new BigDecimal(x).compareTo(adjust.getBigDecimal(field))) each time. When one fails, JUnit reports only that 0 was expected and 1 or -1 was found, without naming the field. With about twenty more such checks coming, I add a static assertAmount that takes the expected value as a string, the adjustment and the field name. It compares with compareTo as before, so scale differences such as 1300 against 1300.00 still pass. It passes the field name as the assertion message. The existing checks in the first case and the bankgotamt check in the third move onto it. They compare the same values the same way, so nothing is loosened; they only gain a message.

The first case asserts one bank_entry row but not which item that row stands for. A service that listed the matched credit instead of the unmatched debit would pass. I keep the debit item in a local variable. I then assert that the row's bankbillid, read with getLong, equals that item's pk as a long. The reason-carrying case sets bankbillid from getPkValue on a row, so comparing against the pk is the convention the file already follows. Reading both sides as primitive longs avoids a Long against Integer mismatch in assertEquals(Object, Object).

I considered a parameterised test that drives all balance cases from a table. The cases differ in setup, though: invalid flag, second account, null period, earlier adjustment. Plain methods in the file's present style read better and keep each scenario's comment next to its numbers. I also considered adding assertions on a statement-side entry collection. The file names no such collection, so I leave that side to the amounts, which already capture it.

The helpers go where they fit the file's layout. The static lookup and assertAmount sit with the other static helpers, ahead of the item javadoc. The account helper sits after the fields it reads, since it needs org and cur. No new imports are needed: List, BigDecimal and assertEquals are already imported, and AssertionError is in java.lang. getDynamicObject and getLong are the platform's DynamicObject accessors, used next to getBigDecimal and getString, which the file already calls.

The class comment lists what the tests cover. It becomes incomplete, so I extend it to name the payment side, the empty period and the three kinds of items that must stay out. The comment above the first case's row count changes to say the row points at the unmatched item. Nothing about calc, seed's stored data or the existing expected values changes. Each old assertion is still present, either verbatim or through the helper with the same comparison.

Edge cases in the new numbers: the payment case yields negative amounts. Building them with new BigDecimal("-100") and "-500" is valid, and compareTo handles the sign. In the other-account case the two debits are dated 10 and 11 January, both inside the period. Any difference in the seeded account's balance can then come only from the account filter, not from dates.

@@ -4,8 +4,10 @@
  * period and finished cash management initialisation, the account with that currency, and the
  * month-start journal balance. Each test adds bank journal and statement items, some matched
  * (ischeck true) and some not, then runs calc with a final checkout for the org and period. The
- * tests cover the adjusted balances, a reason carried over from an earlier adjustment, and an item
- * matched after the period ends.
+ * tests cover the adjusted balances on the receipt and the payment side, a period without items, a
+ * reason carried over from an earlier adjustment, an item matched after the period ends, and the
+ * items that must stay out of the balances: invalid ones, those of another account of the org and
+ * those dated after the period ends.
  */
 package kd.fi.cas.business.service;
 
@@ -37,6 +39,26 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{o});
         return o;
+    }
+
+    /**
+     * Returns the adjustment that calc made for the given account.
+     */
+    private static DynamicObject adjustOf(List<DynamicObject> adjusts, DynamicObject account) {
+        for (DynamicObject adjust : adjusts) {
+            if (account.getPkValue().equals(adjust.getDynamicObject("bankaccount").getPkValue())) {
+                return adjust;
+            }
+        }
+        throw new AssertionError("no adjustment for account " + account.getString("number"));
+    }
+
+    /**
+     * Compares an amount of the adjustment with the expected value, ignoring scale, and names the
+     * field when they differ.
+     */
+    private static void assertAmount(String expected, DynamicObject adjust, String field) {
+        assertEquals(field, 0, new BigDecimal(expected).compareTo(adjust.getBigDecimal(field)));
     }
 
     /**
@@ -58,6 +80,16 @@
     private DynamicObject period;
     private DynamicObject acct;
 
+    /**
+     * Saves a bank account of the org that holds the seeded currency.
+     */
+    private DynamicObject account(String number) {
+        DynamicObject a = save("bd_accountbanks", "number", number, "isvirtual", false, "createorg", org, "company", org);
+        a.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cur);
+        SaveServiceHelper.save(new DynamicObject[]{a});
+        return a;
+    }
+
     @Before
     public void seed() {
         Store.reset();
@@ -66,9 +98,7 @@
         period = save("bd_period", "begindate", Values.toDate("2024-01-01"), "enddate", Values.toDate("2024-01-31"));
         save("cas_rec_edc", "org", org, "recperiod", period);
         save("cas_cashmgtinit", "org", org, "isfinishinit", true, "startperiod", period, "currentperiod", period);
-        acct = save("bd_accountbanks", "number", "6222-11", "isvirtual", false, "createorg", org, "company", org);
-        acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cur);
-        SaveServiceHelper.save(new DynamicObject[]{acct});
+        acct = account("6222-11");
         // This type "2" balance with a monthstart of 1000 is the starting journal balance for
         // every test.
         save("cas_journalbalance", "type", "2", "org", org, "accountbank", acct, "period", period, "currency", cur, "monthstart", new BigDecimal("1000"));
@@ -91,7 +121,7 @@
      */
     @Test
     public void unmatchedItemsAdjustEachSide() {
-        item("cas_bankjournal", org, acct, cur, period, "bookdate", "2024-01-10", "500", "0", false);
+        DynamicObject unmatched = item("cas_bankjournal", org, acct, cur, period, "bookdate", "2024-01-10", "500", "0", false);
         item("cas_bankjournal", org, acct, cur, period, "bookdate", "2024-01-15", "0", "200", true);
         item("cas_bankstatement", org, acct, cur, period, "bizdate", "2024-01-12", "0", "700", false);
         List<DynamicObject> adjusts = calc();
@@ -99,14 +129,51 @@
         assertEquals(1, adjusts.size());
         DynamicObject adjust = adjusts.get(0);
         // 1300 = 1000 + 500 - 200, so both journal items count, matched or not.
-        assertEquals(0, new BigDecimal("1300").compareTo(adjust.getBigDecimal("journalbalamt")));
-        assertEquals(0, new BigDecimal("700").compareTo(adjust.getBigDecimal("statmntbalamt")));
+        assertAmount("1300", adjust, "journalbalamt");
+        assertAmount("700", adjust, "statmntbalamt");
         // 2000 = 1300 + 700, which adds the unmatched statement credit.
-        assertEquals(0, new BigDecimal("2000").compareTo(adjust.getBigDecimal("adjustjournalamt")));
+        assertAmount("2000", adjust, "adjustjournalamt");
         // 1200 = 700 + 500, which adds the unmatched journal debit.
-        assertEquals(0, new BigDecimal("1200").compareTo(adjust.getBigDecimal("adjuststatementamt")));
-        // There is one bank_entry row, as only one journal item is unmatched.
+        assertAmount("1200", adjust, "adjuststatementamt");
+        // There is one bank_entry row, as only one journal item is unmatched, and it points at
+        // that item.
         assertEquals(1, adjust.getDynamicObjectCollection("bank_entry").size());
+        assertEquals(((Long) unmatched.getPkValue()).longValue(),
+                adjust.getDynamicObjectCollection("bank_entry").get(0).getLong("bankbillid"));
+    }
+
+    /**
+     * The journal has an unmatched credit of 400 and the statement an unmatched debit of 100, so
+     * both adjusted balances come out lower than the book balances.
+     */
+    @Test
+    public void unmatchedPaymentsReduceEachSide() {
+        item("cas_bankjournal", org, acct, cur, period, "bookdate", "2024-01-10", "0", "400", false);
+        item("cas_bankstatement", org, acct, cur, period, "bizdate", "2024-01-12", "100", "0", false);
+        DynamicObject adjust = adjustOf(calc(), acct);
+        // 600 = 1000 - 400.
+        assertAmount("600", adjust, "journalbalamt");
+        assertAmount("-100", adjust, "statmntbalamt");
+        // 500 = 600 - 100, which takes off the unmatched statement debit.
+        assertAmount("500", adjust, "adjustjournalamt");
+        // -500 = -100 - 400, which takes off the unmatched journal credit.
+        assertAmount("-500", adjust, "adjuststatementamt");
+        assertEquals(1, adjust.getDynamicObjectCollection("bank_entry").size());
+    }
+
+    /**
+     * Without any items the adjustment shows the opening journal balance and nothing outstanding.
+     */
+    @Test
+    public void periodWithoutItemsKeepsTheOpeningBalance() {
+        List<DynamicObject> adjusts = calc();
+        assertEquals(1, adjusts.size());
+        DynamicObject adjust = adjusts.get(0);
+        assertAmount("1000", adjust, "journalbalamt");
+        assertAmount("0", adjust, "statmntbalamt");
+        assertAmount("1000", adjust, "adjustjournalamt");
+        assertAmount("0", adjust, "adjuststatementamt");
+        assertEquals(0, adjust.getDynamicObjectCollection("bank_entry").size());
     }
 
     /**
@@ -149,6 +216,47 @@
             row.set("bizobject", o.getDataEntityType().getName());
         }
         SaveServiceHelper.save(new DynamicObject[]{check});
-        assertEquals(0, new BigDecimal("300").compareTo(calc().get(0).getBigDecimal("bankgotamt")));
+        assertAmount("300", calc().get(0), "bankgotamt");
+    }
+
+    /**
+     * A journal debit saved as invalid counts neither in the balance nor as outstanding.
+     */
+    @Test
+    public void invalidItemIsLeftOut() {
+        DynamicObject journal = item("cas_bankjournal", org, acct, cur, period, "bookdate", "2024-01-10", "500", "0", false);
+        journal.set("isvalid", false);
+        SaveServiceHelper.save(new DynamicObject[]{journal});
+        DynamicObject adjust = adjustOf(calc(), acct);
+        assertAmount("1000", adjust, "journalbalamt");
+        assertAmount("0", adjust, "adjuststatementamt");
+        assertEquals(0, adjust.getDynamicObjectCollection("bank_entry").size());
+    }
+
+    /**
+     * A journal debit of a second account of the org stays out of the first account's adjustment.
+     */
+    @Test
+    public void itemOfAnotherAccountIsLeftOut() {
+        DynamicObject other = account("6222-12");
+        item("cas_bankjournal", org, other, cur, period, "bookdate", "2024-01-10", "800", "0", false);
+        item("cas_bankjournal", org, acct, cur, period, "bookdate", "2024-01-11", "500", "0", false);
+        DynamicObject adjust = adjustOf(calc(), acct);
+        // 1500 = 1000 + 500, without the 800 of the other account.
+        assertAmount("1500", adjust, "journalbalamt");
+        assertAmount("500", adjust, "adjuststatementamt");
+        assertEquals(1, adjust.getDynamicObjectCollection("bank_entry").size());
+    }
+
+    /**
+     * An unmatched journal debit dated after the period ends belongs to the next period.
+     */
+    @Test
+    public void unmatchedItemAfterThePeriodIsLeftOut() {
+        item("cas_bankjournal", org, acct, cur, null, "bookdate", "2024-02-05", "500", "0", false);
+        DynamicObject adjust = adjustOf(calc(), acct);
+        assertAmount("1000", adjust, "journalbalamt");
+        assertAmount("0", adjust, "adjuststatementamt");
+        assertEquals(0, adjust.getDynamicObjectCollection("bank_entry").size());
     }
 }
